When a club is closed for the rest of the day, or all day, the opening-hours text only says so and never tells members when they can next go, although the documentation of getOpeningHoursForToday promises the next opening time. The closed text should be followed by the time and day of the next opening. The answer for today must also be right when the club's periods for one day are scattered through the list, include a 24-hour period or have time ranges out of order. The opening, open-until and 24-hour wording, and openingPeriods itself, stay as they are.

The documentation inside getOpeningHoursForToday lists four outcomes, and the fourth says that a closed club gets the time that it will open next. The code does not do that. When every range of today has ended it returns closedSince with the end of the last range, and when no period matches today it returns club_closed_on_this_day. Neither path looks at any other day, so the member learns that the club is shut but not when to come back.

The text matters because it goes straight to the screen: AccountClubViewPresenter passes the result of getOpeningHoursForToday to setOpeningHours. The information is already in openingPeriods, since the loop steps over the other days on its way to today's.

The same loop has a second limitation that I have to deal with first. It returns from inside the first period whose day equals dayOfWeek, and its own comment admits that a later non-adjacent period for the same day is never reached. It also walks openingPeriod.times in list order, with a comment saying that the ranges must be sorted by start time, but nothing in the method sorts them.

That limitation would make a next-opening text actively wrong. Take Monday 09:00 to 12:00, then a Tuesday period, then Monday 14:00 to 18:00, and ask on Monday at 13:00. Today the method says that the club has been closed since 12:00. If I only appended the next day's opening, it would send people to Tuesday while the club opens again in an hour. So the choice for today has to consider all of today's ranges, in time order, before the method may say that the club is closed.

I therefore add getTimeRangesForDay, which filters openingPeriods by day, flattens their times and sorts them by start. The sort key is the minute of the day, computed from HOUR_OF_DAY and MINUTE, rather than the whole Calendar. The start values probably all carry the date on which they were created, but a time-of-day key does not depend on that, and it works equally well for a day later in the week.

The alternative is to merge and sort the periods when openingPeriods is built, so that each day appears once. I prefer not to do that. openingPeriods is also what hasOpeningPeriods reports on, and other code probably reads its order and grouping directly. Combining the ranges at the point of use fixes the text without altering what anybody else receives.

For the next opening, withNextOpening takes the closed text and today's number and tries offsets 1 to 7. The day is (today - 1 + offset) % 7 + 1, which keeps the Monday 1 to Sunday 7 numbering: from Sunday 7, offset 1 gives 7 % 7 + 1, which is 1, Monday. Offset 7 comes back to today's own weekday one week later, and that is needed for a club that opens on a single day of the week. The first day with any ranges wins, and its earliest start is used.

I keep the closed text and append to it instead of replacing it. Returning only an opening time would match the old comment more literally, but "opens at 07:00" late in the evening hides the fact that the club is closed now. A dedicated combined string would need a new translated resource in every language, whereas club_closed_since, club_closed_on_this_day and club_opens_at already exist. I join the two parts with a dash, which needs no translation.

A bare time would be ambiguous once it belongs to another day, so openAtOnDay adds the short day name in parentheses after the normal openAt text. The name comes from DateFormatSymbols, whose shortWeekdays array is indexed by Calendar.DAY_OF_WEEK, with Sunday at 1. The expression day % 7 + 1 converts back: Sunday 7 becomes 1 and Monday 1 becomes 2. The names follow the default locale, as the resource strings normally do; where a translation is missing, the day name may be in a different language from the rest, which I accept.

Take a 24-hour clock on an English device, with Monday 09:00 to 21:00 and Tuesday 07:00 to 21:00, at Monday 21:30. The present lines compute dayOfWeek 1, find that 21:30 is before neither 09:00 nor 21:00, and return the club_closed_since text with 21:00. The new lines reach the same closed text, then offset 1 gives day 2, whose first start is 07:00, and index 3 of shortWeekdays is Tue. The result is the same closed text, then " - ", then the club_opens_at text with 07:00 and (Tue).

For an order problem, take a single Monday period whose ranges are listed as 14:00 to 18:00 and then 09:00 to 12:00, at Monday 10:00. The present lines test the 14:00 range first, see that 10:00 is before it, and announce an opening at 14:00 although the club is open. With sorted ranges, 09:00 to 12:00 is checked first; 10:00 is not before its start but is before its end, so the text says open until 12:00. When the ranges are already in order within one period, the sort changes nothing and the opening and open-until answers are identical.

The 24-hour check now asks whether any period of today is24hours, not just the first one. That follows from looking at all of today's periods, since a later 24-hour period would otherwise be reduced to an ordinary range. I also read the clock once and use that Calendar for both the weekday and the comparisons; with two readings, a call right at midnight could pair yesterday's day number with today's time.

Some edges stay simple. If no period carries a day from 1 to 7, withNextOpening finds nothing and returns the closed text alone. An opening at midnight is shown as 00:00 on the named day on a 24-hour clock, which is right for a start; only openTil passes its text through fixEnd. The longer closed text may be tight in a narrow view, and the layouts that show it still have to be checked.

Tests should pin the Monday evening case with Tuesday's opening, a closed Sunday that wraps round to Monday, and a club with one opening day that names the same weekday again. They should also cover two separate periods for today with the current time in the gap between them, ranges supplied in reverse order, and a second period of today that is open for 24 hours. Alongside these, an ordinary open club should still get only the open-until text, with no next opening attached. Since the method reads Calendar.getInstance directly, such tests probably have to build their periods relative to the current day or control the clock.

@@ -6,6 +6,7 @@
 import velrato.android.common.R
 import velrato.android.common.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel
 import velrato.android.common.domain.model.club.openingperiod.ClubOpeningPeriod
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -76,9 +77,30 @@
         return formatOpeningHours(description, openingPeriod)
     }
 
+    private fun openAtOnDay(openingPeriod: Calendar, day: Int): String {
+        // shortWeekdays is indexed by Calendar.DAY_OF_WEEK, so Sunday 7 becomes 1 and Monday 1
+        // becomes 2.
+        val dayName = DateFormatSymbols.getInstance().shortWeekdays[day % DAYS_IN_WEEK + 1]
+        return "${openAt(openingPeriod)} ($dayName)"
+    }
+
     private fun closedSince(closingPeriod: Calendar): String {
         val description = resources.getString(R.string.club_closed_since)
         return formatOpeningHours(description, closingPeriod)
+    }
+
+    /**
+     * Adds the first opening after today to the closed text, with the day on which it falls.
+     */
+    private fun withNextOpening(closedText: String, today: Int): String {
+        // The last offset is today's weekday one week later, for a club that opens on one day only.
+        for (offset in 1..DAYS_IN_WEEK) {
+            val day = (today - 1 + offset) % DAYS_IN_WEEK + 1
+            val firstRange = getTimeRangesForDay(day).firstOrNull() ?: continue
+            return "$closedText - ${openAtOnDay(firstRange.start, day)}"
+        }
+        // no period has a valid day, so there is no next opening to mention
+        return closedText
     }
 
     private fun fixEnd(closedSince: String): String {
@@ -98,6 +120,20 @@
         return fixEnd(openTil)
     }
 
+    /**
+     * Collects the time ranges of every period for the given day (Monday 1 through Sunday 7),
+     * whether or not those periods are adjacent, sorted by start time.
+     */
+    private fun getTimeRangesForDay(day: Int): List<ClubOpeningPeriod.TimeRange> {
+        return openingPeriods
+                .filter { it.day == day }
+                .flatMap { it.times }
+                .sortedBy { minuteOfDay(it.start) }
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE)
+
     fun getOpeningHoursForToday(): String {
         // With no periods there is nothing to describe, so an empty string is returned instead of
         // the closed text.
@@ -106,53 +142,52 @@
             return ""
         }
 
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // The day and the time come from one reading of the clock, so they always belong together.
+        val currentTime = Calendar.getInstance()
+        val today = currentTime.get(Calendar.DAY_OF_WEEK)
+        // Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7; this remaps it to Monday
+        // 1 through Sunday 7, e.g. Sunday 1 becomes 7 and Monday 2 becomes 1.
+        val dayOfWeek = if (today == 1) 7 else today - 1
         /**
          * We will now return a string that contains the currently relevant opening time
          * which could be
          *  1. open today with staggered opening hours: return the next open time without mentioning the 'today'
          *  2. closed today with staggered opening hours: return the next open time without mentioning the 'today'
          *  3. open now: return the time that the club is open until
-         *  4. closed now: return the time that the club will open next
+         *  4. closed now: return the closed text, followed by the time and day that the club will open next
          */
-        for (openingPeriod in openingPeriods) {
-            // Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7; this remaps it to Monday
-            // 1 through Sunday 7, e.g. Sunday 1 becomes 7 and Monday 2 becomes 1.
-            val dayOfWeek = if (today == 1) 7 else today - 1
+        if (openingPeriods.any { it.day == dayOfWeek && it.is24hours() }) {
+            return resources.getString(R.string.club_is_open_24hours)
+        }
 
-            // Only the first period matching today is used, so a later non-adjacent period for the
-            // same day is never reached.
-            if (openingPeriod.day == dayOfWeek) {
-                if (openingPeriod.is24hours()) {
-                    return resources.getString(R.string.club_is_open_24hours)
-                }
+        val timeRanges = getTimeRangesForDay(dayOfWeek)
+        if (timeRanges.isEmpty()) {
+            // we were unable to get today's opening time
+            return withNextOpening(resources.getString(R.string.club_closed_on_this_day), dayOfWeek)
+        }
 
-                val currentTime = Calendar.getInstance()
-
-                // Ranges are checked in list order, so they must be sorted by start time; the
-                // first range not yet ended decides the text.
-                openingPeriod.times.forEach {
-                    // Before a range starts the club is shown opening at its start; inside it,
-                    // open until its end.
-                    if (currentTime.before(it.start)) {
-                        // this is either displaying the opening hours of today (if club is closed so far today or has staggered opening hours)
-                        return openAt(it.start)
-                    } else if (currentTime.before(it.end)) {
-                        // this is the only time we are currently returning the 'open until' string for
-                        return openTil(it.end)
-                    }
-                }
-                // we have gone through this days openingPeriods and the club does not get reopened, so display it is closed
-
-                val closingHour = openingPeriod.times[openingPeriod.times.lastIndex].end
-                // Reached once every range today has ended; the last range's end is taken as the
-                // closing time.
-                return closedSince(closingHour)
+        // The ranges are sorted by start time, so the first range not yet ended decides the text.
+        timeRanges.forEach {
+            // Before a range starts the club is shown opening at its start; inside it,
+            // open until its end.
+            if (currentTime.before(it.start)) {
+                // this is either displaying the opening hours of today (if club is closed so far today or has staggered opening hours)
+                return openAt(it.start)
+            } else if (currentTime.before(it.end)) {
+                // this is the only time we are currently returning the 'open until' string for
+                return openTil(it.end)
             }
         }
-        // we were unable to get today's opening time
-        return resources.getString(R.string.club_closed_on_this_day)
+
+        // Reached once every range today has ended; the last range's end is taken as the
+        // closing time.
+        return withNextOpening(closedSince(timeRanges.last().end), dayOfWeek)
     }
 
     fun hasOpeningPeriods(): Boolean = openingPeriods.size != 0
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val MINUTES_IN_HOUR = 60
+    }
 }
